The image helper used by the list adapters can leave a view showing the wrong picture or stuck on a placeholder. With the "don't download images on mobile data" setting on, a recycled row gets the placeholder but keeps the previous row's address and load. That load can still paint the old image later. Once a load fails, rebinding the same address is skipped for good, so the picture never retries. Requesting the no-cache display options also overwrites the options handed out for resource 0, and the reverse. Every view should end up showing what was last asked for it.

Today `getInstance` remembers which address a view is showing by storing it as a tag under `R.string.iv_url`. If the incoming url is non-empty and equals that tag, it returns at once. The point is that repeated binds from adapters don't restart a load and make the image flicker. The tag is written right after `displayImage`, and it is never cleared. That one fact causes most of the trouble.

The first problem is in the branch that only shows the placeholder. It runs when the device is not on wifi, the `PROVINCIAL_TRAFFIC` preference is on, the file is not in the disk cache, and the placeholder is not the round avatar. That branch calls `setImageResource(placeholder)` and nothing else. It neither cancels the display task already attached to the view nor clears the tag. Say a recycled row was loading address A and is now bound to an uncached address B. The placeholder appears, the tag still says A, and A's load is still running. When A arrives it paints A's picture into the row that now belongs to B. Worse, if that view is later bound to A again, the early return fires because the tag says A, even though the view may be showing a placeholder.

The second problem is failure. When a download fails, the library shows the `showImageOnFail` drawable, but the tag keeps the failed address. Every later bind with the same url hits the early return, so the image never retries for the life of that view. It only recovers if the view happens to be bound to something else in between.

The third problem is null addresses in data-saver mode. Off wifi with the preference on, the condition reaches `getDiskCache().get(url)`. With a null url the filename generator probably throws when hashing it. The broad catch swallows that, so nothing is drawn at all, and a recycled view keeps whatever bitmap it had before. An empty string doesn't throw, but it still asks the disk cache about a meaningless key. In both cases the right outcome is simply the placeholder, and `showImageForEmptyUri(resId)` in the options already provides it.

The fourth problem is unrelated to tags but has the same symptom, a view getting state it didn't ask for. `getNoCacheOption` stores its options in `optionsSparseArray` under key 0. `getImageOptions(0)` uses key 0 too, and the splash screens and a service adapter call it. Whichever of the two runs first wins. After `getNoCacheOption()`, a call to `getImageOptions(0)` gets options that skip the memory and disk cache and show `hj_ui_round4_gray_btn_bg_normal` while loading, instead of cached RGB_565 options with a fade-in. Run them the other way round and the no-cache caller gets caching options. My fix is to keep the no-cache options in their own static field. Choosing a different sparse-array key would only move the collision, because any int can be a drawable id passed to `getImageOptions`.

For the tag, I considered writing it only once a load completes. That would close the failure hole, but between the start of a load and its end every rebind would cancel and restart it. That is exactly the flicker the early return exists to prevent. So I keep writing the tag when the load starts, now before `displayImage`, so that even a synchronous callback sees it. I clear it again when the load fails or is cancelled. That needs a listener, and callers can already pass their own. So the helper wraps whatever listener it gets, possibly null, in a small private class. The wrapper forwards all four callbacks unchanged and adds the tag cleanup on failure and cancellation. Callers that pass a listener still get exactly the calls they get today, with the same arguments.

The cleanup must be conditional. When a view is rebound from A to B, A's task is cancelled, but the library reports that cancellation later through its handler. By then the tag already says B. Clearing it unconditionally would erase B's tag and defeat the early return for B. So the wrapper clears the tag only when the tag still equals the `imageUri` of the callback. The view in a callback can be null, because the library keeps views weakly, so that is checked too.

In the placeholder branch, the helper now cancels any pending task on the view and sets the tag to null. I move `cancelDisplayTask` above the branch so that both paths get it; the download path already called it. The long download condition becomes a private method. It keeps the same order of checks: wifi, then the preference, then the disk cache, then the avatar placeholder exception. It adds one rule: an empty or null url counts as "download", which in practice means `displayImage` shows the empty-uri drawable, which is the placeholder. It also tolerates `getDiskCache()` returning null. I import the library's `DiskCache` interface for that local variable, and `View` and `FailReason` for the listener.

Two concrete cases. Data-saver on, mobile data, a row last bound to uncached A and now bound to uncached B. Today the placeholder shows, the tag stays "A", A's task keeps running, and A's bitmap may land in B's row. Afterwards A's task is cancelled, the tag is null, and the placeholder stays. Second case, wifi on, url C fails with a network error. Today the tag stays "C" and the next bind of C returns immediately, so the fail drawable stays forever. Afterwards the failure callback sees the tag equal to "C" and clears it, so the next bind of C starts a fresh load.

One edge case remains. The view is bound A, then B, then A again, and the first A's cancellation arrives after the second A has set its tag. The wrapper then clears a tag that belongs to a live load. The only effect is that a further bind of A restarts that load, which the memory cache makes cheap once it has finished. The wrong image never shows, so I accept this rather than track per-request identities.

Nothing public changes shape. `getInstance` keeps both signatures. `getImageOptions` and `getNoCacheOption` keep their signatures and return types. `PROVINCIAL_TRAFFIC` and the preference name are untouched, so the settings screen and the check in `Utils` still agree. The round-avatar exception and the wifi shortcut behave as before.

Tests should pin down these cases. `getNoCacheOption()` followed by `getImageOptions(0)` should return two different objects, the second one caching on disk. An ImageView bound to a url, then bound in data-saver mode to an uncached url, should end with a null tag and the placeholder drawable. A simulated failure for a url should leave the tag null, so a second bind actually calls into the loader. A cancellation callback for an old url must not clear the tag of the current one. A null url on mobile with the preference on should show the placeholder instead of being swallowed by the catch.

@@ -5,17 +5,20 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daldavan.pekinghandline.Constants;
 import com.daldavan.pekinghandline.R;
 import com.daldavan.pekinghandline.http.utils.AuthImageDownloader;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -27,6 +30,7 @@
 public class PekingImageLoader {
     public static String PROVINCIAL_TRAFFIC = "provincial_traffic";
     private static SparseArray<DisplayImageOptions> optionsSparseArray = new SparseArray<>();
+    private static DisplayImageOptions noCacheOptions;
     public static void getInstance(String url, ImageView imageView, int placeholder) {
         getInstance(url, imageView, placeholder, null);
     }
@@ -37,16 +41,31 @@
             if (!TextUtils.isEmpty(url) && url.equals(view_url)) {
                 return;
             }
-            if (Utils.isWifiConnected() || !PrefController.sharedPref("Peking_cache").getBoolean(PROVINCIAL_TRAFFIC, false) || ImageLoader.getInstance().getDiskCache().get(url).exists() || placeholder == R.mipmap.ic_avatar_round_place) {
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                ImageLoader.getInstance().displayImage(url, imageView, getImageOptions( placeholder ), listener);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (shouldDownload(url, placeholder)) {
+                // 先记录地址，加载失败或被取消时再清除，下次绑定可重新加载
                 imageView.setTag(R.string.iv_url,url);
+                ImageLoader.getInstance().displayImage(url, imageView, getImageOptions( placeholder ), new UrlTagListener(listener));
             } else {
+                imageView.setTag(R.string.iv_url, null);
                 imageView.setImageResource(placeholder);
             }
         } catch (Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean shouldDownload(String url, int placeholder) {
+        if (Utils.isWifiConnected() || !PrefController.sharedPref("Peking_cache").getBoolean(PROVINCIAL_TRAFFIC, false)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // 空地址不产生流量，由 showImageForEmptyUri 显示占位图
+            return true;
+        }
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        File cached = diskCache == null ? null : diskCache.get(url);
+        return (cached != null && cached.exists()) || placeholder == R.mipmap.ic_avatar_round_place;
     }
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
@@ -81,16 +100,15 @@
 
     public static DisplayImageOptions getNoCacheOption() {
 
-        DisplayImageOptions options = optionsSparseArray.get(0);
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
+        // 不缓存的配置单独保存，不能占用 optionsSparseArray 的 0 号位置，否则会与 getImageOptions(0) 互相覆盖
+        if (noCacheOptions == null) {
+            noCacheOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(false)
                     .cacheOnDisk(false)
                     .showImageOnLoading(R.drawable.hj_ui_round4_gray_btn_bg_normal)
                     .build();
-            optionsSparseArray.put(0, options);
         }
-        return options;
+        return noCacheOptions;
     }
 
     public static DisplayImageOptions getImageOptions(@DrawableRes int resId) {
@@ -111,4 +129,52 @@
         }
         return options;
     }
+
+    /**
+     * 加载失败或被取消时清除 ImageView 上记录的地址，避免同一地址再次绑定时被直接跳过
+     */
+    private static class UrlTagListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        UrlTagListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(imageUri, view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private static void clearTag(String imageUri, View view) {
+            // 只清除仍属于这次请求的地址，视图已被复用时不动新的记录
+            if (view != null && imageUri != null && imageUri.equals(view.getTag(R.string.iv_url))) {
+                view.setTag(R.string.iv_url, null);
+            }
+        }
+    }
 }
